The tests for the funly tab leave two things about the page's bridge unchecked. The "mine" call is only made on the test's own thread, although a page's calls arrive on the bridge's thread, so a fault that shows only there would go unnoticed. And goBack is only tried once, so a bridge that swallowed a second call would still pass. Please cover both: "mine" from the bridge's thread leads to the me tab exactly once, and two goBack calls go back twice, on the main thread. Keep every existing check, and don't repeat the steps that open the page in each case.

The two cases here both start by signing in, building MainActivity, tapping the centre button and waiting until the web view's last loaded URL contains the funly path. After that they turn to the bridge object registered as appKcwc. The first takes the bridge and calls gotoMine by reflection, directly on the thread the test runs on. The second goes through Screens.onBridgeThread for goBack, and its comment says why: the page's call comes on the bridge's own thread, while a WebView must be used on the main thread.

That reason holds just as well for gotoMine. A page's script reaches every method of a JavaScript interface the same way, so the direct call in the first case is the convenient path and not the one a user takes. If gotoMine touched something that insists on the main thread, the direct call would probably still succeed, because a Robolectric test normally runs on the main thread. The gap is in how the call is made, so the remedy is a case that makes it the way the page does.

The second gap is about counting. The goBack case sets setCanGoBack(true), makes one call, checks that getGoBackInvocations() is 0 on return, and then waits for it to become 1. A bridge that kept a single pending step and ignored further calls until it ran would satisfy that completely. On a page with some history, a user who taps back twice quickly would then move one step and not two.

Take that imagined bridge as an example. Under the present lines one goBack gives 0 and then 1, and the test passes. With two goBack calls before the main thread gets a turn, a correct bridge gives 0 and then 2, while the merging one stops at 1, so the wait for 2 runs out its 10000 limit and the assertion fails. The check for 0 after both calls matters as well: it shows that neither call touched the web view from the bridge's thread, not just the first.

For gotoMine, the new case must not assume when the activity is started. The bridge may start it straight from its own thread or hand the work to the main thread first, and both are legitimate. So I wait until peekNextStartedActivity() returns something, which looks without consuming, and only then take the intent with getNextStartedActivity(). From there I check the target class, MainActivity, and the action kcwc_action_main_user. A further getNextStartedActivity() must give null, so one call from the page produces one start at that point. A start queued even later would escape this, but waiting a fixed time for nothing to happen would only slow the suite down.

I considered simply switching the first case over to the bridge's thread. That would lose something: the direct call also shows that the method works when invoked on the test's thread, and the existing checks should stay as they are. I keep it and extend its comment to say which thread it uses, so that a reader sees why there are two cases for the same method. Likewise I leave the single goBack case alone, since a failure there points to the threading rule, whereas a failure in the two-call case points to the counting.

With four cases, the opening steps would stand in the class four times, including the long wait condition. I move them into one private helper that takes the phone number, performs the same steps in the same order with the same limit, and returns the activity once the page is loading. The wait stays an assertion inside the helper, so a page that never opens still fails the test at that point. The two existing cases keep their numbers, 13800000212 and 13800000214, and the new ones get numbers of their own so that no account is shared between cases in this class.

One case I leave out on purpose is goBack when there is nothing to go back to. What the app should do then is a product decision: it might ignore the call or leave the tab. A test that only expected the count to stay 0 would say very little, and a stricter one would fix a behaviour that nothing here states. That still has to be settled elsewhere before it is worth pinning down.

Beyond the tests themselves, the only thing needed is the static import of assertNull. No application code changes, and the new cases use Screens.onBridgeThread and Screens.waitFor in the same way as the goBack case does. If either new case fails, that is a finding about the bridge and should be dealt with there, not by loosening the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,9 @@
 
     @Test
     public void theCentreButtonOpensTheFunlyPage() throws Exception {
-        Backend backend = Backend.start();
-        Screens.signIn(backend, "13800000212");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        centreButton(main.getWindow().getDecorView()).performClick();
+        MainActivity main = openFunlyPage("13800000212");
 
-        assertTrue(Screens.waitFor(() -> systemWebView(main) != null
-                && String.valueOf(shadowOf(systemWebView(main)).getLastLoadedUrl()).contains("/webview/funly/"), 10000));
-
-        // The page's script calls the app's bridge to show "mine".
+        // The page's script calls the app's bridge to show "mine"; here on the test's own thread.
         Object bridge = shadowOf(systemWebView(main)).getJavascriptInterface("appKcwc");
         assertNotNull(bridge);
         bridge.getClass().getMethod("gotoMine").invoke(bridge);
@@ -42,12 +37,7 @@
     /** The page's goBack comes on the bridge's own thread; the web view goes back on the main thread, as a WebView must be used. */
     @Test
     public void thePagesGoBackGoesBackOnTheMainThread() throws Exception {
-        Backend backend = Backend.start();
-        Screens.signIn(backend, "13800000214");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        centreButton(main.getWindow().getDecorView()).performClick();
-        assertTrue(Screens.waitFor(() -> systemWebView(main) != null
-                && String.valueOf(shadowOf(systemWebView(main)).getLastLoadedUrl()).contains("/webview/funly/"), 10000));
+        MainActivity main = openFunlyPage("13800000214");
 
         WebView web = systemWebView(main);
         shadowOf(web).setCanGoBack(true);
@@ -56,6 +46,34 @@
         // Nothing touched the web view on the bridge's thread; the main thread then goes back once.
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(Screens.waitFor(() -> shadowOf(web).getGoBackInvocations() == 1, 10000));
+    }
+
+    /** The page's "mine" call comes on the bridge's own thread too; it leads to the me tab, once. */
+    @Test
+    public void thePagesMineCallWorksFromTheBridgeThread() throws Exception {
+        MainActivity main = openFunlyPage("13800002121");
+
+        Object bridge = shadowOf(systemWebView(main)).getJavascriptInterface("appKcwc");
+        Screens.onBridgeThread(bridge, "gotoMine");
+        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("kcwc_action_main_user", mine.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Each goBack of the page is a step of its own: two calls go back twice. */
+    @Test
+    public void twoGoBacksOfThePageGoBackTwice() throws Exception {
+        MainActivity main = openFunlyPage("13800002141");
+
+        WebView web = systemWebView(main);
+        shadowOf(web).setCanGoBack(true);
+        Object bridge = shadowOf(web).getJavascriptInterface("appKcwc");
+        Screens.onBridgeThread(bridge, "goBack");
+        Screens.onBridgeThread(bridge, "goBack");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(Screens.waitFor(() -> shadowOf(web).getGoBackInvocations() == 2, 10000));
     }
 
     /** The bar's centre button (the tab indicators carry views of the same id). */
@@ -74,6 +92,17 @@
         return null;
     }
 
+    /** Signs in with the phone number, taps the centre button and waits until the funly page is loading. */
+    private static MainActivity openFunlyPage(String phone) throws Exception {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        centreButton(main.getWindow().getDecorView()).performClick();
+        assertTrue(Screens.waitFor(() -> systemWebView(main) != null
+                && String.valueOf(shadowOf(systemWebView(main)).getLastLoadedUrl()).contains("/webview/funly/"), 10000));
+        return main;
+    }
+
     private static WebView systemWebView(MainActivity main) {
         CommonWebFragment web = HomeFeedTest.fragment(main, CommonWebFragment.class);
         return web == null || web.getView() == null ? null : Screens.first(web.getView(), WebView.class);
